A gRPC operation cannot say what it is made of. Its request parts, response parts and attachment parts always come back empty, and looking up an attachment part by name always gives null, so anything that inspects the operation learns nothing about its messages. Make it possible to describe these parts on an operation and read them back in the order they were given. Attachment parts should be found by name and should also count among the request parts, after the ordinary ones. An operation with nothing described must answer as it does today. Saving the descriptions with the project is not needed.

The four accessors that should describe an operation's content are all fixed answers. getRequestParts and getResponseParts each return a new MessagePart[0], getDefinedAttachmentParts returns a new zero-length AttachmentPart array, and getAttachmentPart returns null whatever partName it receives. No field stands behind any of them, so the class has nowhere to put a description even if a caller has one. The class comment admits this openly: it says the type has no attachments or message parts of its own.

That matters because the operation is the object standing for one request under a gRPC method, and GrpcMethod already keeps a list of GrpcOperation objects. Two operations in that list that carry quite different messages look identical through these accessors. What is missing is state on the operation and a way to fill it, so the getters can report something real.

I keep three collections on the operation: a list for request parts, a list for response parts and a map from name to HttpAttachmentPart. Each gets a small public method, defineRequestPart, defineResponsePart and defineAttachmentPart, picking up the word the existing getDefinedAttachmentParts already uses. Adding one part at a time suits a caller that walks through a message description better than handing over a finished array, and it leaves no array shared between the caller and the operation.

The other route the code hints at is the comment about matching the empty default parts of GrpcMethod: the operation could ask its parent for them. I decide against it. The constructor types the parent as AbstractHttpOperation, so this would need a cast or a wider contract, and those defaults are described as empty anyway, so nothing would be gained. It would also give every operation under one method the same parts, which is the very thing I want to get away from.

For attachments I let the caller supply the name as the map key. The lookup takes a partName, so a map answers it directly, and a LinkedHashMap keeps the order of definition for the array form. Defining the same name twice replaces the earlier part and keeps its position, which seems the least surprising result for something found by name. An attachment travels with the request, so getRequestParts lists the ordinary parts first and then whatever getDefinedAttachmentParts returns. This relies on HttpAttachmentPart being a kind of MessagePart.AttachmentPart and that in turn being a MessagePart. The type names strongly suggest both, and compiling plus one test of the array will settle it.

The trap here is construction order. The constructor hands everything to super, and field initialisers in this class only run after that call returns. If the base class constructor, or something it calls, asks for attachment parts along the way, a field written as a final new ArrayList would still be null and the getter would throw, where today it safely returns an empty array. I have not checked whether the base class does that, but I don't want the answer to matter. So the fields have no initialiser, each collection is created when its first part is defined, and the getters treat null as nothing defined. A comment on the fields has to say why, or someone will tidy them into final fields later.

Take an operation with two request parts, one response part and an attachment defined under the name "payload". Under the present lines there is no way to record any of it: getRequestParts has length 0, getResponseParts has length 0, getDefinedAttachmentParts has length 0 and getAttachmentPart("payload") is null. Under the new lines the lengths are 3, 1 and 1, the third request part is the attachment, and getAttachmentPart("payload") returns that same object. getAttachmentPart("other") still returns null.

For an operation on which nothing is defined, the answers match the present ones: three zero-length arrays and a null lookup. Every call still builds a new array, so a caller that overwrites an element does not disturb the operation. Two smaller cases are worth knowing. An attachment passed to defineRequestPart appears among the request parts but is not found by name, because only defineAttachmentPart records a name. And nothing is synchronised, so parts should be defined before an operation is shared between threads.

The descriptions live in memory only. I write nothing into GrpcOperationConfig, since that would touch the saved project format and the task does not ask for it. The class comment needs rewriting, because its claim about attachments and message parts stops being true, while what it says about the HTTP verb, the JMS settings, the model-item link and submit still holds. The comment in getRequestParts about both sides being empty goes for the same reason, and the one in getDefinedAttachmentParts has to say when the array is empty.

Tests should pin down the untouched operation first, with all four accessors, since that is what existing callers get. Then they should cover order within the request and response parts, attachments following the ordinary request parts, lookup of a known and an unknown name, and redefinition of a name keeping a single entry in its old place. One more should overwrite an element of a returned array and check that the next call is unaffected. A test subclass whose fields are read during base construction would be artificial, so I leave that case to the comment on the fields.

@@ -1,8 +1,8 @@
 /*
- * Models a single request under a gRPC method by reusing the HTTP request base class. It has no
- * HTTP verb, attachments, message parts, JMS settings or model-item link of its own. Each of those
- * accessors returns null or an empty array, and submit returns no Submit, so callers get no values
- * to work with from this type.
+ * Models a single request under a gRPC method by reusing the HTTP request base class. Callers can
+ * describe its request, response and attachment parts, which start out empty and are kept in memory
+ * only. It has no HTTP verb, JMS settings or model-item link of its own. Each of those accessors
+ * returns null, and submit returns no Submit, so callers get no values to work with from them.
  */
 package com.eviware.soapui.impl.grpc;
 
@@ -22,14 +22,56 @@
 import com.eviware.soapui.support.MissedEndpointException;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GrpcOperation extends AbstractHttpRequest<GrpcOperationConfig> implements Request {
+    // Each collection stays null until its first part is defined. The base class constructor runs
+    // before any initialiser here would, and the getters must already work if it calls them.
+    private List<MessagePart> requestParts;
+    private List<MessagePart> responseParts;
+    private Map<String, HttpAttachmentPart> attachmentParts;
+
     /**
      * The parent is typed as the HTTP operation base class, and forLoadTest is passed straight
      * through to it.
      */
     protected GrpcOperation(GrpcOperationConfig config, AbstractHttpOperation parent, String icon, boolean forLoadTest) {
         super(config, parent, icon, forLoadTest);
+    }
+
+    /**
+     * Adds a part to the end of the ordinary request parts.
+     */
+    public void defineRequestPart(MessagePart part) {
+        if (requestParts == null) {
+            requestParts = new ArrayList<>();
+        }
+        requestParts.add(part);
+    }
+
+    /**
+     * Adds a part to the end of the response parts.
+     */
+    public void defineResponsePart(MessagePart part) {
+        if (responseParts == null) {
+            responseParts = new ArrayList<>();
+        }
+        responseParts.add(part);
+    }
+
+    /**
+     * Defines the attachment part found under partName. A part already defined under that name is
+     * replaced and keeps its position.
+     */
+    public void defineAttachmentPart(String partName, HttpAttachmentPart part) {
+        if (attachmentParts == null) {
+            attachmentParts = new LinkedHashMap<>();
+        }
+        attachmentParts.put(partName, part);
     }
 
     @Override
@@ -39,14 +81,17 @@
 
     @Override
     public MessagePart.AttachmentPart[] getDefinedAttachmentParts() {
-        // Returns a new zero-length array on each call, so callers can loop over it without a null
-        // check.
-        return new MessagePart.AttachmentPart[0];
+        // Returns a new array on each call, zero-length while no attachment part is defined, so
+        // callers can loop over it without a null check.
+        if (attachmentParts == null) {
+            return new MessagePart.AttachmentPart[0];
+        }
+        return attachmentParts.values().toArray(new MessagePart.AttachmentPart[0]);
     }
 
     @Override
     public HttpAttachmentPart getAttachmentPart(String partName) {
-        return null;
+        return attachmentParts == null ? null : attachmentParts.get(partName);
     }
 
     @Override
@@ -83,13 +128,20 @@
 
     @Override
     public MessagePart[] getRequestParts() {
-        // Request and response parts are both empty, matching the empty default parts of
-        // GrpcMethod.
-        return new MessagePart[0];
+        // Attachments travel with the request, so they follow the ordinary parts.
+        List<MessagePart> parts = new ArrayList<>();
+        if (requestParts != null) {
+            parts.addAll(requestParts);
+        }
+        Collections.addAll(parts, getDefinedAttachmentParts());
+        return parts.toArray(new MessagePart[0]);
     }
 
     @Override
     public MessagePart[] getResponseParts() {
-        return new MessagePart[0];
+        if (responseParts == null) {
+            return new MessagePart[0];
+        }
+        return responseParts.toArray(new MessagePart[0]);
     }
 }
